Only loading can be requested from outside, because the expand and cancel actions and their extras are private to the service. Callers need a supported way to request an expansion, with optional saving, and to cancel running work, without copying internal action strings.

The service already handles ACTION_EXPAND in onHandleIntent and ACTION_CANCEL in onStartCommand. But every action name and extra key is private, and the only public entry point is createLoadIntent. A caller that wants to expand the loaded playlist or stop a long load has no clean way to build the intent. Today the main activity probably works around this by expanding with its own expander and calling setLoadedPlaylist. That bypasses the status bookkeeping and the cancel path.

I could make the constants package-private and let callers assemble intents themselves. That would spread the extra keys across files and make it easy to forget one. For example, an expand intent without EXTRA_FILES_RES_ID gives filesResId 0. Then res.getStringArray(0) probably throws on the worker thread. Factories that follow the existing createLoadIntent pattern keep the keys private and require every resource id. So I add createExpandIntent next to createLoadIntent. I put createCancelIntent beside onStartCommand, which is where the cancel is handled.

There is one edge case in the save flag. onHandleIntent computes save as !"".equals(filename) && the extra. With a null filename and the extra true, save is true. savePlaylist then reports ERROR_SAVING right after a successful EXPANDED. The factory prevents this by storing the save extra as true only when the filename is non-null and non-empty. createExpandIntent(ctx, f, t, d, ty, null, true) therefore carries SAVE_AFTER_EXPANDING false, and the expand ends at EXPANDED with no error broadcast. With "list.dat" and true, the extra is true and the expanded playlist is saved to that file. The handler itself does not change, so intents built any other way behave as before.

The cancel factory only sets the action and target class. onStartCommand then sets cancelled, flags the loader and expander, and calls stopSelf. A test should check that the expand intent carries all four ids, the filename and the guarded save flag. It should also check that a cancel intent's action is recognised in onStartCommand. Existing callers of createLoadIntent are unaffected.

@@ -98,6 +98,23 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio462572_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);		// zero max age means the contents never go stale
+        return intent;
+    }
+
+	/**
+     * Creates an intent that makes this service expand the loaded playlist with the tracks in the
+     * four given string-array resources. The result is saved only when saveAfterExpanding is true
+     * and fileName is neither null nor empty.
+     */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int typesResId, final String fileName, final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio462572_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCR_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && fileName != null && !"".equals(fileName));
         return intent;
     }
 
@@ -471,6 +488,15 @@
 	}
 
 	/**
+	 * Creates an intent that cancels a running load or expand. onStartCommand acts on it at once
+	 * on the main thread and then stops this service instance.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio462572_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued. This lets a cancel reach work already
 	 * running on the worker thread instead of waiting behind it.
 	 */
